The save/restore tests check one round trip per id and leave several behaviours unpinned. Nothing shows that two saved ids keep apart, or that restoring one id, then another in a different mode, brings back each id's own values. The mode-0 and mode-6 cases never check that restoring brings back the saved mode. The second framed sticker is only partly checked, and the second restore only checks the sticker count. Ids 34 and 35 are never restored. Nothing checks that id 2 cannot be restored once deleted, or that deleting spares a third id. Coverage should close these gaps.

The suite drives DefaultActionHandler through two entry points. handleIndex saves the current AppSettings and EditorState.mode under a numeric id, and handleContext restores them. Every assertion sits on top of BackupStore. Each test fills the shared settings instance, saves, waits with awaitSaved, wipes the values and restores. Anything read back must therefore have come from the file. That pattern is sound, but each test exercises a single id in isolation, and several behaviours the tests already lean on are never pinned down.

The biggest gap is isolation between ids. Every test that restores a saved id saves exactly one id and restores that same id. A store that kept only the most recent save, or a restore that merged into whatever the last restore left behind, would pass all of it. A user who keeps several numbered slots relies on slot 37 giving back slot 37's values, even after slot 38 was written later and slot 39 was restored in between. So I want a test that saves ids 37 and 38 in mode 1 with different profile names, profile ids, colour matrices and one bitmap sticker each. It also saves id 39 in mode 6 with a general value. After wiping, it restores 37, then 39, then 38, and checks each time that the mode and values belong to that id.

The expected values follow from the existing round trips. Restoring 37 should give mode 1, "first", 11, the all-ones matrix and a one-element list whose bitmap has zIndex 1. Restoring 39 should give mode 6 and "between". Restoring 38 afterwards should give mode 1 again, "second", 12, the all-twos matrix and zIndex 2. Under a store that only remembered the last save, the first restore would yield "second" and 12 and the test would fail. That is exactly the failure it is meant to catch.

To keep these new tests short I need a small builder for bitmap stickers, next to the existing framed helper. It sets the resource id, a zIndex and corners the same way the mode-1 test does by hand. The mode-1 test has a local variable called bitmap. A method of the same name does not clash with it in Java, and I leave that test's construction alone. I give each new test one bitmap sticker per id, on purpose. The existing comment says the restored list is grouped by kind, with framed stickers kept in saved order. It says nothing about order among several bitmaps, so one per id avoids asserting an order the code may not promise.

The mode-1 test itself has two soft spots. For the second framed sticker it checks only origin.x and the template identity. Its anchor, its flipX of 1 and its rotation of 30 are saved but never read back. A bug that wrote only the first framed sticker's orientation, or reused it, would go unnoticed. I add those three assertions. The test also restores a second time and checks only that the count stays 4 and not 8. A second restore that produced four default-initialised stickers would pass. I keep the size check and add checks on the second list. The bitmap's resource id, the shape's name and both framed x positions must come back in the grouped order. The second framed sticker's template must be the current altItems[1] again.

The path-style test in mode 0 and the general test in mode 6 never change EditorState.mode before restoring. So they cannot show that the restore puts the mode back. The mode-1 test does this by setting mode 3 first, and its comment states the intent. I apply the same idea. The mode-0 test switches to 6 before restoring and then expects 0. The mode-6 test switches to 1 and expects 6. With the present code these assertions simply don't exist. With the new lines, a restore that ignored the stored mode would leave 6 and 1 in place and fail.

The modes 9 and 10 test shows that nothing is written for ids 34 and 35. It never shows what restoring them does. The unsaved-id test already establishes that restoring an id with no file leaves the mode and the profile name alone. I extend the 9/10 test the same way. It sets the profile name to "untouched", restores 34 and 35, and expects mode 10 and "untouched". This ties "writes nothing" to its consequence for the user, that the slot is simply empty.

deleteBackup is only tested at the file level. Ids 1 and 2 are written raw, 2 vanishes and 1 survives. The test name says only backup 2 goes, but with just one other id present it cannot tell "delete id 2" apart from "delete everything but the lowest id". I add an id 3 written the same way and assert it still loads as an object. I also call deleteBackup a second time, when there is no file for id 2 left, and check that this is harmless and still spares 1 and 3. The comment about which ids survive has to be updated to name both.

What the file-level test does not show is the link to restoring. If id 2 was saved through handleIndex and then deleted, restoring id 2 must behave like restoring an id that was never saved. I add a test that saves id 2 in mode 1 with full settings and waits for the file. It then calls deleteBackup and confirms the file is gone. Next it sets mode 5, the name "kept" and a fresh empty list, restores id 2, and asserts all three are unchanged, with the list checked by assertSame as in the unsaved-id test. A deleteBackup that removed only some cached copy while a folder entry still fed the restore would show up here as a changed mode or name.

Timing needs care. handleIndex may finish saving after it returns, which is why awaitSaved polls. In the deletion test I wait for id 2's file before deleting, so a late write cannot recreate it after deleteBackup. In the isolation test I await each id before the next save. Because awaitSaved only checks that a file exists, each id is distinct, and no file is ever overwritten and polled for fresh content.

The shared AppSettings instance is the other hazard. Each new test sets every value it later reads. That covers altItems before mode-1 saves, since framed templates and possibly other state depend on them, and the stickers, matrix, profile fields and general value. The isolation test wipes general too, so the "between" check cannot pass on a leftover value. The ids I use are 37, 38 and 39, which no other test touches. Id 2 is shared with the deleteBackup test, but each of those two tests writes id 2 itself before relying on it, so running order does not matter. Id 36 stays unsaved, so the existing comment about it remains true.

None of this changes production code or loosens an existing check. The counts, identity checks and stored path string assertions all stay, and every new call goes through methods the file already uses in the same way. The result is that the suite pins down per-id isolation, mode restoration in every saved mode it tests, full fidelity of both framed stickers and of a repeated restore, and the user-visible meaning of an empty or deleted slot.

@@ -56,6 +56,14 @@
 		sticker.origin.anchor = 3;
 		sticker.flipX = flipX;
 		sticker.rotation = 30;
+		return sticker;
+	}
+
+	private BitmapSticker bitmap(int zIndex) {
+		BitmapSticker sticker = new BitmapSticker(context);
+		sticker.setResourceId(android.R.drawable.star_on);
+		sticker.zIndex = zIndex;
+		sticker.corners = new float[]{0, 0, 10, 10};
 		return sticker;
 	}
 
@@ -111,13 +119,22 @@
 		assertEquals(-1, first.flipX);
 		assertEquals(30, first.rotation, 0);
 		assertEquals(0.75f, second.origin.x, 0);
+		assertEquals(3, second.origin.anchor);
+		assertEquals(1, second.flipX);
+		assertEquals(30, second.rotation, 0);
 		// The second framed sticker's template is the very object at altItems index 1.
 		assertSame(settings.getAltItems()[1], second.template);
 
 		// Restoring again starts a new sticker list instead of adding to this one.
 		new DefaultActionHandler().handleContext(context, 31);
-		// Still 4, not 8.
+		// Still 4, not 8, and the second restore brings back the same values in the same order.
 		assertEquals(4, settings.getStickers().size());
+		List<Sticker> again = settings.getStickers();
+		assertEquals(android.R.drawable.star_on, ((BitmapSticker) again.get(0)).getResourceId());
+		assertEquals("heart", ((ShapeSticker) again.get(1)).getShapeName());
+		assertEquals(0.25f, ((FramedSticker) again.get(2)).origin.x, 0);
+		assertEquals(0.75f, ((FramedSticker) again.get(3)).origin.x, 0);
+		assertSame(settings.getAltItems()[1], ((FramedSticker) again.get(3)).template);
 	}
 
 	@Test
@@ -136,7 +153,10 @@
 
 		settings.setPathPoints(null);
 		settings.setExtra(null);
+		// Setting mode 6 here shows that restoring sets the mode back to the saved 0.
+		EditorState.mode = 6;
 		new DefaultActionHandler().handleContext(context, 32);
+		assertEquals(0, EditorState.mode);
 		assertEquals("1.0#2.0_3.5#4.0_@@", settings.getPathPoints());
 		assertEquals("wave", settings.getExtra());
 	}
@@ -152,7 +172,10 @@
 		assertNull(BackupStore.loadFromFolder(6, "d", reader));
 
 		settings.setGeneral(null);
+		// Setting mode 1 here shows that restoring sets the mode back to the saved 6.
+		EditorState.mode = 1;
 		new DefaultActionHandler().handleContext(context, 33);
+		assertEquals(6, EditorState.mode);
 		assertEquals("plain", settings.getGeneral());
 	}
 
@@ -170,6 +193,12 @@
 		assertNull(BackupStore.loadFile(35, reader));
 		assertNull(BackupStore.loadFromFolder(9, "b", reader));
 		assertNull(BackupStore.loadFromFolder(10, "b", reader));
+		// With nothing saved, restoring either id leaves the current state alone.
+		settings.setProfileName("untouched");
+		handler.handleContext(context, 34);
+		handler.handleContext(context, 35);
+		assertEquals(10, EditorState.mode);
+		assertEquals("untouched", settings.getProfileName());
 	}
 
 	@Test
@@ -187,12 +216,100 @@
 	}
 
 	@Test
+	public void separateIdsKeepSeparateState() throws Exception {
+		DefaultActionHandler handler = new DefaultActionHandler();
+		EditorState.mode = 1;
+		settings.setAltItems(new ImageRequest[]{request(), request()});
+		settings.setProfileName("first");
+		settings.setProfileId(11);
+		settings.setColorMatrix(new float[]{1, 1, 1, 1, 1});
+		List<Sticker> firstStickers = new ArrayList<>();
+		firstStickers.add(bitmap(1));
+		settings.setStickers(firstStickers);
+		handler.handleIndex(37);
+		awaitSaved(37);
+
+		settings.setProfileName("second");
+		settings.setProfileId(12);
+		settings.setColorMatrix(new float[]{2, 2, 2, 2, 2});
+		List<Sticker> secondStickers = new ArrayList<>();
+		secondStickers.add(bitmap(2));
+		settings.setStickers(secondStickers);
+		handler.handleIndex(38);
+		awaitSaved(38);
+
+		EditorState.mode = 6;
+		settings.setGeneral("between");
+		handler.handleIndex(39);
+		awaitSaved(39);
+
+		// Each restore must bring back the values of its own id, whatever was restored before it.
+		settings.setProfileName("changed");
+		settings.setProfileId(0);
+		settings.setColorMatrix(null);
+		settings.setStickers(null);
+		settings.setGeneral(null);
+		handler.handleContext(context, 37);
+		assertEquals(1, EditorState.mode);
+		assertEquals("first", settings.getProfileName());
+		assertEquals(11, settings.getProfileId());
+		assertArrayEquals(new float[]{1, 1, 1, 1, 1}, settings.getColorMatrix(), 0);
+		assertEquals(1, settings.getStickers().size());
+		assertEquals(1, ((BitmapSticker) settings.getStickers().get(0)).zIndex);
+
+		handler.handleContext(context, 39);
+		assertEquals(6, EditorState.mode);
+		assertEquals("between", settings.getGeneral());
+
+		handler.handleContext(context, 38);
+		assertEquals(1, EditorState.mode);
+		assertEquals("second", settings.getProfileName());
+		assertEquals(12, settings.getProfileId());
+		assertArrayEquals(new float[]{2, 2, 2, 2, 2}, settings.getColorMatrix(), 0);
+		assertEquals(1, settings.getStickers().size());
+		assertEquals(2, ((BitmapSticker) settings.getStickers().get(0)).zIndex);
+	}
+
+	@Test
 	public void deleteBackupRemovesOnlyBackup2() {
 		BackupStore.saveFile(1, "{\"mode\":1}");
 		BackupStore.saveFile(2, "{\"mode\":2}");
-		// Only the file for id 2 goes; id 1 still loads as a JSON object.
+		BackupStore.saveFile(3, "{\"mode\":3}");
+		// Only the file for id 2 goes; ids 1 and 3 still load as JSON objects.
 		BackupStore.deleteBackup();
 		assertNull(BackupStore.loadFile(2, reader));
 		assertTrue(BackupStore.loadFile(1, reader).isObject());
+		assertTrue(BackupStore.loadFile(3, reader).isObject());
+		// A second call with no file for id 2 left is harmless and still spares the others.
+		BackupStore.deleteBackup();
+		assertNull(BackupStore.loadFile(2, reader));
+		assertTrue(BackupStore.loadFile(1, reader).isObject());
+		assertTrue(BackupStore.loadFile(3, reader).isObject());
+	}
+
+	@Test
+	public void deletedBackup2CanNoLongerBeRestored() throws Exception {
+		EditorState.mode = 1;
+		settings.setAltItems(new ImageRequest[]{request(), request()});
+		settings.setProfileName("saved");
+		settings.setProfileId(3);
+		settings.setColorMatrix(new float[]{0, 0, 0, 0, 1});
+		List<Sticker> saved = new ArrayList<>();
+		saved.add(bitmap(5));
+		settings.setStickers(saved);
+		new DefaultActionHandler().handleIndex(2);
+		awaitSaved(2);
+		BackupStore.deleteBackup();
+		assertNull(BackupStore.loadFile(2, reader));
+
+		// With the file gone, restoring id 2 behaves like restoring an id that was never saved.
+		EditorState.mode = 5;
+		settings.setProfileName("kept");
+		List<Sticker> kept = new ArrayList<>();
+		settings.setStickers(kept);
+		new DefaultActionHandler().handleContext(context, 2);
+		assertEquals(5, EditorState.mode);
+		assertEquals("kept", settings.getProfileName());
+		assertSame(kept, settings.getStickers());
 	}
 }
